Every time the editor is given a new object, every panel in every tab refills itself from it at once, even panels the user never opens. When a dialog is reused to step through many objects, or has tabs with costly panels, most of that work is thrown away. Only the visible tab should be filled straight away. The others should catch up when their tab is first shown, or when OK or Apply saves them. What gets saved into the object, and when a panel refuses, must stay the same.

Today `setObject` stores the object and then loops over `_panels`, calling `fillPanel(object)` on each one. `addPanel` does the same for a single panel whenever an object is already set. The cost of a `setObject` call is therefore the sum of all panels' fill costs. Only one tab can be seen at a time, so for a dialog with several tabs most of that work fills components nobody looks at. If the caller sets several objects in a row before the user visits the other tabs, those panels are filled over and over and each fill is overwritten before it is seen.

A concrete case: three panels, and `setObject` called five times while the user stays on the first tab, then Apply. The present code makes fifteen `fillPanel` calls and then three `savePanel` calls. With deferred filling, each `setObject` fills only the selected panel, which is five fills. Apply then brings the two untouched panels up to date, two more fills, before the same three saves. That is seven fills instead of fifteen, and the saves are unchanged.

The approach is to keep one flag per panel, in a list parallel to `_panels`. The file already uses raw `List`s, so the flags are stored as `Boolean.TRUE`/`Boolean.FALSE` rather than relying on autoboxing. A flag means the panel does not yet show the current object. `setObject` sets every flag and fills only the selected tab right away. A `ChangeListener` on `_tabs` fills a panel when its tab becomes selected and its flag is set. One small helper, `fillIfStale`, does the check, clears the flag and calls `fillPanel(_object)`. It clears the flag before filling, so if a panel's fill somehow changes the tab selection the listener does not fill it a second time.

The one place where deferring could change results is saving. `applyButtonAction` calls `savePanel(_object)` on every panel, including ones the user never opened. If such a panel were saved without being filled, it would write back whatever it showed for an earlier object, or its initial state. So the save loop first calls `fillIfStale(i)` for each panel. A panel that was never shown is filled from the current object and then saved, which is exactly the fill-then-save sequence it goes through today. The validation order, the tab chosen by `_tabs.setSelectedIndex(i)` when a panel refuses, and the return value all stay as they are. OK goes through `applyButtonAction` too, so it is covered.

I considered skipping `savePanel` for panels that were never shown, since the user could not have changed them. That would save more time, but it changes behaviour. A dialog used without an object, such as the time zone dialog that builds a `PanelEditor` and only calls `addPanel`, probably relies on `savePanel` running anyway. A panel's save may also do more than copy fields back. Filling on demand and keeping every save is the change that leaves saving behaviour exactly as it is.

The null cases need care. When `addPanel` runs with `_object` null, the present code does not fill the panel, so its flag starts as false and nothing is deferred. When an object is set, the flag starts as true. However, `setObject(null)` today does call `fillPanel(null)` on every panel, so `setObject` sets the flags regardless of the value. The deferred fill then still passes null to each panel, only later. The existing `if (_object != null)` test thus becomes the initial value of the flag.

Selection events need a check of their own. When the first tab goes into an empty `JTabbedPane`, Swing selects it and fires a change event from inside `addTab`. The flag must therefore be in the list before `addTab` is called, or the listener would find no flag for the new tab and skip it. `addPanel` also calls `fillIfStale` on the selected index after adding, which covers a tab added while another tab is selected: the new tab stays pending and the selected one is already current. The listener is registered in `buildControls`, which both constructors call, and the field initialisers run before that, so `_stale` exists before any event can fire. `fillIfStale` ignores index -1, which `getSelectedIndex` returns while there are no tabs. Tab indexes match panel indexes because tabs are only ever added through `addPanel`. The save loop already assumes this when it selects the refusing tab.

Reselecting a tab that is already current does nothing, because its flag is cleared. Setting the same object twice still refills the visible tab. That matches today's behaviour for that tab and keeps the rule simple: a new `setObject` means a fresh fill.

Callers can notice one difference: `fillPanel` on a non-selected panel now runs later, at first display or at save time, not inside `setObject` or `addPanel`. A panel whose fill has side effects outside itself, or a caller that reads a hidden panel's fields straight after `setObject`, would see the change. `getObject`, `isCanceled` and the button and window listeners are untouched. The class comment and the comment on `setObject` both say each panel is filled when the object is set, so both need rewording to describe the deferred fill.

A test should count `fillPanel` and `savePanel` calls per panel with a stub `AbstractEditorPanel`. For three panels and one `setObject`, it should check that only the selected panel is filled. After selecting the second tab, the second panel should be filled exactly once, and selecting it again should not fill it again. After `applyButtonAction`, every panel should have been filled from the current object before its save. It should also check that a refusing panel still becomes the selected tab and makes the call return false. A second case should check that after `setObject(null)` every panel still receives `fillPanel(null)` before its save. A third should cover `addPanel` with no object: no fill ever happens, and saving still reaches every panel.

@@ -9,19 +9,24 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
 
 /**
- * Edits one object in a tab per editor panel: each panel is filled from the object when it is
- * set, and OK or Apply saves every panel into it (OK also closes, unless a panel refuses);
+ * Edits one object in a tab per editor panel: each panel is filled from the object the first
+ * time its tab is shown after the object is set (or just before it is saved), and OK or Apply
+ * saves every panel into it (OK also closes, unless a panel refuses);
  * Cancel or closing the window leaves it as it was.
  */
 public class PanelEditor extends RmaJDialog
 {
     private final JTabbedPane _tabs = new JTabbedPane();
     private final List _panels = new ArrayList();
+    /** one Boolean per panel: TRUE while the panel does not yet show the current object */
+    private final List _stale = new ArrayList();
     private NamedType _object;
     private boolean _canceled = true;
 
@@ -40,6 +45,13 @@
     private void buildControls()
     {
         getContentPane().add(_tabs, BorderLayout.CENTER);
+        _tabs.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                fillIfStale(_tabs.getSelectedIndex());
+            }
+        });
         ButtonCmdPanel cmd = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON
                 | ButtonCmdPanel.APPLY_BUTTON);
         cmd.addCmdPanelListener(new PanelEditorButtonListener(this));
@@ -50,17 +62,21 @@
     public void addPanel(AbstractEditorPanel panel)
     {
         _panels.add(panel);
+        _stale.add(_object != null ? Boolean.TRUE : Boolean.FALSE);
         _tabs.addTab(panel.getTabname(), panel);
-        if (_object != null)
-            panel.fillPanel(_object);
+        fillIfStale(_tabs.getSelectedIndex());
     }
 
-    /** the object the panels edit; each panel shows it */
+    /**
+     * the object the panels edit; the selected panel shows it at once, the others when their
+     * tab is first shown or when they are saved
+     */
     public void setObject(NamedType object)
     {
         _object = object;
-        for (int i = 0; i < _panels.size(); i++)
-            ((AbstractEditorPanel)_panels.get(i)).fillPanel(object);
+        for (int i = 0; i < _stale.size(); i++)
+            _stale.set(i, Boolean.TRUE);
+        fillIfStale(_tabs.getSelectedIndex());
     }
 
     public NamedType getObject()
@@ -73,11 +89,26 @@
         return _canceled;
     }
 
+    /** fills panel i from the object if it does not show the current object yet */
+    private void fillIfStale(int i)
+    {
+        if (i < 0 || i >= _stale.size())
+            return;
+        if (((Boolean)_stale.get(i)).booleanValue())
+        {
+            _stale.set(i, Boolean.FALSE);
+            ((AbstractEditorPanel)_panels.get(i)).fillPanel(_object);
+        }
+    }
+
     /** saves every panel into the object; false if one refuses */
     boolean applyButtonAction()
     {
         for (int i = 0; i < _panels.size(); i++)
         {
+            // a panel never shown since the object was set is filled first, so it saves the
+            // object's own values rather than what it showed before
+            fillIfStale(i);
             if (!((AbstractEditorPanel)_panels.get(i)).savePanel(_object))
             {
                 _tabs.setSelectedIndex(i);
